On devices whose maker ships its own versioned user interface, the release in the version name is misjudged when its second digit is zero. With no version code, V19 and V21 count as system-level modification but V20 does not, so the overlay permission answer is wrong too. Separately, when no version can be made out at all, the overlay query still answers a firm No.

Releases 11 and above should all count as system-level, with V10 staying on the older side. An unknown version should give Undetermined for overlays, while device modifications keep answering UI.

The present code judges the vendor interface by two numbers. A version code of 10 or more gives `DeviceModifications.System` at once. Otherwise the version name is tested against `.*V[1-9][1-9].*`, and a match also gives `System`. Everything else falls through to `DeviceModifications.UI`. The overlay query calls that same resolver and turns `System` into `Yes` and any other result into `No`.

The name test is a character test standing in for a numeric one. Each digit has to be between 1 and 9, so a zero in second position rejects the name whatever comes before it. V11 through V19 pass, V20 fails, V21 passes again. Nobody would describe a version boundary that way. The comment above the check explains the digit classes accurately, but its examples are only V12 and V9, and they do not reveal the hole at every multiple of ten.

Take a device where the code property is absent, so `versionCode` is -1, and the name is "V20". Today -1 >= 10 is false, the pattern finds V and 2 but then meets 0, and the result is `UI`. The overlay answer becomes `No`. With the release read as a number, the name yields 20, which is at least 11, so device modifications become `System` and the overlay answer becomes `Yes`.

The second weakness is what happens without usable information. If the read throws, the catch block returns `UI`; if both properties are missing, the code is -1, the name is empty, and the result is again `UI`. The overlay query then sees something other than `System` and says `No`. That is a definite statement built on nothing, and a caller cannot tell it apart from a device that really runs an old release.

For that second input, code -1 and an empty name, the present lines give `UI` and `No`. I want `UI` and `Undetermined`. The overlay enum has `Undetermined` for exactly this sort of ignorance, and it is probably what the query already answers for an unrecognised maker, so callers should be prepared for it. Whether any of them treats it the same as `No` still has to be checked.

The smallest cure for the first problem would be to widen the second digit class to include zero. That would also move V10 across the boundary, because the pattern cannot express "from 11 upwards" without becoming harder to read. The lowest name accepted today is V11, and I have no ground for claiming that V10 belongs with the newer releases. A numeric threshold of 11 keeps V10 where it is and fills only the holes at 20, 30 and so on up to 90.

Widening the pattern would also do nothing for the unknown case. A single `DeviceModifications` value cannot carry both the verdict and whether there was any evidence for it. So I put the two readings into a small private type, `VendorUiVersion`, which answers two questions: whether the interface modifies the system, and whether the version is known at all. The two queries then draw on the same evidence and take from it what each needs.

I considered returning `DeviceModifications.Undetermined` when the version is unknown and mapping that to the overlay result. That would change the answer of a second public query for no benefit. By the time the vendor resolver runs, the maker has been identified, and `UI` is the least that can be said about its devices. Keeping `UI` there confines the new uncertainty to the question where it matters.

Parsing needs care with longer names. A name such as "V125" is accepted today because it contains V12, and it has to stay accepted. I therefore take at most two leading digits, which reads it as release 12. Reading the whole number would give 125 and pass as well, but it would also turn "V100" into a hundred and push it over the threshold, whereas today its zero keeps it out. Two digits give 10 for that name and leave it alone. They also rule out any overflow from `Integer.parseInt`.

The present pattern also searches the whole name, so a string with more than one such marker passes if any of them qualifies. Taking only the first match would quietly lose that. I walk through all matches and keep the highest release, so "V9 V12" still counts as 12. A number that begins with zero, as in "V012", is not accepted as a release now and will not be later.

The version code keeps its threshold of 10 and still suffices alone. I leave the two thresholds separate, since one is 10 and the other 11, and nothing here shows that the numbers follow the same count. A code of 9 with the name "V12" therefore remains `System`. A code of 9 with no name is a known, older version, so it remains `UI` and `No`. A code below zero, including the -1 default, counts as missing.

The overlay resolver currently reads the properties a second time, as its own comment says. Once both answers rest on `VendorUiVersion`, I hold it in a `Lazy` field like the results beside it. The nesting is probably harmless, since a lazy value here only calls into the version reader and that reader calls no other lazy value. The useful effect is consistency: both answers describe the same reading, even if one read were to succeed and another to fail.

The read itself keeps its shape: one `try` around both properties, the same debug message, the same error message on failure. An exception still discards both values, so a failure on the name loses a code that was already read. Splitting the reads would rescue that, but it would change device-modification answers after a failure, which is a separate decision. Here the catch block simply yields the unknown version instead of pretending to have a result.

A test should pin the boundary through both queries with the code missing: V9 and V10 give `UI` and `No`, while V11, V19, V20, V30 and V125 give `System` and `Yes`. It should cover code 10 with an empty name, code 9 with an empty name, and code 9 with V12. For ignorance it should cover an empty name, a name without any release, and a property read that throws, each giving `UI` and `Undetermined`. Those last cases matter most, because they are where a caller notices a new answer.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OEMWrapperImpl implements OEMWrapper {
     private final Log LOG = new Log(OEMWrapperImpl.class);
@@ -49,6 +51,12 @@
     private final Lazy<SupportsMediaStoreIsPendingFlag> SUPPORTS_MEDIA_STORE_IS_PENDING_FLAG = Lazy.of(this::resolveSupportsMediaStoreIsPending);
 
     private final Lazy<NeedsSpecialPermissionForOverlays> NEEDS_SPECIAL_PERMISSION_FOR_OVERLAYS = Lazy.of(this::resolveNeedsSpecialPermissionForOverlays);
+
+    /**
+     * Not a query result itself, but the evidence that the device-modification and overlay answers
+     * share for a maker with its own versioned user interface.
+     */
+    private final Lazy<VendorUiVersion> VENDOR_UI_VERSION = Lazy.of(this::readVendorUiVersion);
 
     public OEMWrapperImpl(HardwareDeviceDescriptor hardwareDeviceDescriptor) {
         mHardwareDeviceDescriptor = hardwareDeviceDescriptor;
@@ -119,28 +127,30 @@
     }
 
     private DeviceModifications resolveDeviceModificationsForXiaomi() {
-        Long versionCode;
+        // Even when no version can be made out, this maker is known to alter the user interface,
+        // so UI is the least that can be said.
+        return VENDOR_UI_VERSION.get().modifiesSystem() ? DeviceModifications.System : DeviceModifications.UI;
+    }
+
+    /**
+     * Reads both version properties of the vendor's user interface. Either may be missing on a
+     * given device; VendorUiVersion weighs whatever is there.
+     */
+    private VendorUiVersion readVendorUiVersion() {
+        long versionCode;
         String versionName;
         try {
-            // If the code property is missing, the default -1 is returned and the version-name
-            // check below makes the decision.
+            // If the code property is missing, the default -1 is returned and the release in the
+            // version name makes the decision.
             versionCode = SystemPropertiesUtil.getLong("ro.miui.ui.version.code", -1L);
             versionName = SystemPropertiesUtil.getString("ro.miui.ui.version.name", "");
             LOG.debug("MIUI","Version code" + versionCode + ", MIUI version name" + versionName);
         } catch (Exception e) {
             LOG.error("MIUI", "Failed to get MIUI version", e);
-            return DeviceModifications.UI;
-        }
-
-        if (versionCode >= 10) {
-            return DeviceModifications.System;
-        }
-        // Matches a name that contains V followed by two digits from 1 to 9, so "V12" matches and
-        // "V9" does not.
-        if (versionName.matches(".*V[1-9][1-9].*")) {
-            return DeviceModifications.System;
-        }
-        return DeviceModifications.UI;
+            return VendorUiVersion.UNKNOWN;
+        }
+
+        return VendorUiVersion.of(versionCode, versionName);
     }
 
     private NeedsSpecialPermissionForOverlays resolveNeedsSpecialPermissionForOverlays() {
@@ -149,9 +159,15 @@
         }
         switch (mOem) {
             case XIAOMI:
-                // Calls the Xiaomi resolver directly, so the MIUI properties are read again
-                // instead of reusing the DEVICE_MODIFICATIONS value.
-                return resolveDeviceModificationsForXiaomi() == DeviceModifications.System ? NeedsSpecialPermissionForOverlays.Yes : NeedsSpecialPermissionForOverlays.No;
+                VendorUiVersion version = VENDOR_UI_VERSION.get();
+                if (version.modifiesSystem()) {
+                    return NeedsSpecialPermissionForOverlays.Yes;
+                }
+                // No is only justified by a version known to be older. DEVICE_MODIFICATIONS cannot
+                // tell that apart from an unknown version, because it is UI in both cases.
+                return version.isKnown()
+                        ? NeedsSpecialPermissionForOverlays.No
+                        : NeedsSpecialPermissionForOverlays.Undetermined;
             default:
                 return NeedsSpecialPermissionForOverlays.No;
         }
@@ -207,4 +223,52 @@
     public SupportsMediaStoreIsPendingFlag supportsMediaStoreIsPending() {
         return SUPPORTS_MEDIA_STORE_IS_PENDING_FLAG.get();
     }
+
+    /**
+     * Version of a vendor's own user interface, as far as the system properties reveal it. The
+     * code and the release have separate thresholds, and reaching either one is enough.
+     */
+    private static final class VendorUiVersion {
+        private static final long MISSING_CODE = -1L;
+        private static final int MISSING_RELEASE = 0;
+
+        private static final long FIRST_SYSTEM_CODE = 10L;
+        private static final int FIRST_SYSTEM_RELEASE = 11;
+
+        // V followed by a release of one or two digits that does not start with 0. Any further
+        // digits are ignored, so "V125" is read as release 12.
+        private static final Pattern RELEASE_IN_NAME = Pattern.compile("V([1-9][0-9]?)");
+
+        static final VendorUiVersion UNKNOWN = new VendorUiVersion(MISSING_CODE, MISSING_RELEASE);
+
+        private final long mCode;
+        private final int mRelease;
+
+        private VendorUiVersion(long code, int release) {
+            mCode = code;
+            mRelease = release;
+        }
+
+        static VendorUiVersion of(long code, String name) {
+            return new VendorUiVersion(code, parseRelease(name));
+        }
+
+        private static int parseRelease(String name) {
+            int release = MISSING_RELEASE;
+            Matcher matcher = RELEASE_IN_NAME.matcher(name);
+            // The marker may stand anywhere in the name; if there are several, the highest counts.
+            while (matcher.find()) {
+                release = Math.max(release, Integer.parseInt(matcher.group(1)));
+            }
+            return release;
+        }
+
+        boolean isKnown() {
+            return mCode >= 0 || mRelease != MISSING_RELEASE;
+        }
+
+        boolean modifiesSystem() {
+            return mCode >= FIRST_SYSTEM_CODE || mRelease >= FIRST_SYSTEM_RELEASE;
+        }
+    }
 }
